A batch payment over several purchase orders sends one detail row per order, but each row holds only the order's outstanding amount and document number. Unlike a single-order payment, no row says how it was paid or how much of the money went to that order. The only paid figure is the request-level total. So the server cannot tell which orders a partial payment settles or which method was used for each. Each batch row should carry the chosen payment type and its own share of the amount actually paid, and the shares should add up to that total.

The single-order path in getParams builds exactly one detail row. It fills paymentType and paymentTypeName from mPayType, sets tenantId, and puts the due amount and the settled amount side by side: payableAmt is mReceivable and paymentAmt is mActuallyPaid. The batch path in getBathParams loops over bathPayList and gives each row only payableAmt from the entity's notPayAmt, the document number and the item type. Its own comment says no per-row payment type or paid amount is set. The total paid goes only into setTotalPaymentAmt at the request level.

That is a real gap, not just a style difference. mActuallyPaid is a bound input. It starts at the summed notPayAmt from getBathTradePay, but the user can lower it to pay part of the batch. Once it no longer matches the sum of the payable amounts, nothing in the rows says which orders the money settles. The rows also lack the payment type that every single-order row carries. Posting through the same postPurchasePrice call, the batch request is therefore thinner than the single one for the same kind of document.

To fix it, I give every batch row the same payment-type and tenant fields as the single-order row. I also split mActuallyPaid across the rows. I considered copying mActuallyPaid into every row, but then each row would claim the whole payment and the rows would sum to n times the total. Splitting evenly is also wrong, because it would overpay small orders and underpay large ones. The allocation that makes sense is in list order: each order takes at most its own notPayAmt, and the next one takes what is left. Any amount above the combined outstanding goes onto the last row. That way the row amounts always add up to the total paid, which matches the single-order case where paid and payable are allowed to differ.

I work in whole cents (long) rather than doubles, so repeated subtraction cannot leave fractions like 0.0000001 that would skew the last row. A small private helper converts an amount string to cents. It treats null, blank or non-numeric text as 0, because mActuallyPaid is user-editable text and can be empty when the submit fires. Each row's cents are turned back into a string with NumberUtils.keepPrecision(String, 2), the same overload getBathTradePay already uses. A row before the last never takes a negative share: its share is clamped to the range from 0 up to both its own due amount and the remaining money. Because of that, the remaining amount can never go below zero before the last row.

Take two orders with notPayAmt "10.50" and "4.25". If the user pays "12.00", the first row today has payableAmt "10.50" and no paymentAmt, and the second has "4.25" and none. With the new allocation the first row gets paymentAmt "10.50" (1050 cents), and the second gets the remaining 150 cents as "1.50". If the user instead pays "20.00", the first row takes 10.50 and the last row takes the remaining 9.50, so the rows still total 20.00. With a single order, that one row is the last row and simply gets the whole paid amount, just as getParams does.

The request-level fields stay as they are: settlement type 2, PURFK, and the totals from mReceivable and mActuallyPaid. The rows still carry payableAmt, preBusinessNo and the "all"/"part" preBusinessNoType in the same order. getParams and the other paths are not touched. mPayType is now read for valDesc in the batch path too. Its field comment, the bathPayList comment, the getBathParams description and the loop comment all need to say so, or they become false.

The batch screen probably submits only after getBathTradePay has filled bathPayList and a pay type has been chosen. The get(0) supplier lookup already needs bathPayList filled, and the request-level setPaymentType already reads mPayType, so the new mPayType reads add no new precondition.

A test should pin down several cases. Partial payment across two orders should fill the earlier order first. Overpayment should land on the last row. An empty or "abc" paid field should give "0.00" on every row. The row paymentAmt values should always sum to mActuallyPaid, and every row should carry the chosen udcVal and valDesc.

@@ -75,8 +75,8 @@
      */
     public ObservableField<User> mAgent = new ObservableField<>();
     /**
-     * Chosen payment type. getParams and getBathParams read its udcVal (and getParams also reads
-     * its valDesc) without a null check, so a type must be picked before submitting.
+     * Chosen payment type. getParams and getBathParams read its udcVal and valDesc without a null
+     * check, so a type must be picked before submitting.
      */
     public ObservableField<SalesType> mPayType = new ObservableField<>();
     /**
@@ -127,7 +127,8 @@
 
     /**
      * Replaced by getBathTradePay with the server's list. getBathParams takes the supplier from
-     * its first element and builds one detail row per element.
+     * its first element and builds one detail row per element, spreading mActuallyPaid over the
+     * rows in list order.
      */
     public List<TradePayEntity> bathPayList = new ArrayList<>();
     /**
@@ -473,7 +474,8 @@
 
     /**
      * Builds the batch request, which is always a payment. Unlike getParams it takes the supplier
-     * from bathPayList and gives each fetched order its own detail row.
+     * from bathPayList and gives each fetched order its own detail row, each with the chosen
+     * payment type and its own share of the paid amount.
      */
     private ReceiptAndPaymentParams getBathParams() {
         ReceiptAndPaymentParams params = new ReceiptAndPaymentParams();
@@ -542,11 +544,27 @@
         }
 
         List<ReceiptAndPaymentParams.RegisterOrderDetailVOListBean> orderDetailVOList = new ArrayList<>();
-        // Each detail carries only that order's notPayAmt, document number and item type. No
-        // per-row payment type or paid amount is set.
-        for (TradePayEntity payEntity : bathPayList) {
+        // Each detail carries that order's notPayAmt, document number and item type, plus the
+        // chosen payment type and its share of mActuallyPaid. The paid amount is spread over the
+        // orders in list order, each taking at most its own notPayAmt; anything left over goes
+        // onto the last row so the rows add up to the total paid.
+        long remainingCents = toCents(mActuallyPaid.get());
+        for (int i = 0; i < bathPayList.size(); i++) {
+            TradePayEntity payEntity = bathPayList.get(i);
             ReceiptAndPaymentParams.RegisterOrderDetailVOListBean detail = new ReceiptAndPaymentParams.RegisterOrderDetailVOListBean();
+            detail.setPaymentType(mPayType.get().getUdcVal());
+            detail.setPaymentTypeName(mPayType.get().getValDesc());
+            detail.setTenantId(SPUtils.getUserTenantId());
             detail.setPayableAmt(payEntity.getNotPayAmt());
+
+            long paidCents;
+            if (i == bathPayList.size() - 1) {
+                paidCents = remainingCents;
+            } else {
+                paidCents = Math.max(0, Math.min(toCents(payEntity.getNotPayAmt()), remainingCents));
+            }
+            remainingCents -= paidCents;
+            detail.setPaymentAmt(NumberUtils.keepPrecision(String.valueOf(paidCents / 100.0), 2));
 
             detail.setPreBusinessNo(payEntity.getDocNo());
             detail.setPreBusinessNoType(isBike.get() ? "all" : "part");
@@ -554,6 +572,20 @@
         }
         params.setRegisterOrderDetailVOList(orderDetailVOList);
         return params;
+    }
+
+    /**
+     * Converts an amount string to whole cents, treating a null, empty or non-numeric value as 0.
+     */
+    private long toCents(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(amount.trim()) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
